Hiding a HUD section, whether the zone, clock, facing, biome, coordinates, light or drop rates, clears far more than the display. Each hide wipes the player's stored effect and set levels, so anything reading them sees level 0 until the effects are added again. The change also does not appear until some later refresh. Showing a section again does not redraw either. Toggling a section should only change what the HUD shows, should redraw at once as the colour cycles already do, and should leave effect and set levels alone. A section that is hidden must never leave old text behind in the display.

Each section toggle today has the same shape. When the section is shown, the toggle flips its flag to false and calls clearFlags. When it is hidden, the toggle only sets the flag to true. The doc comment above the toggles gives the reason. runTextDisplay rewrites a section's cached text only while that section is enabled, so without the clearFlags call the last rendered text of a hidden section would keep being joined into the title or the action-bar line.

clearFlags is a heavy tool for that job. It blanks the seven cached strings, and it also calls setLevels.clear() and effectLevels.clear(), and it resets the bar to barBrightLightColor with progress 0. So hiding the clock wipes every effect level and every set level the player has. Until the effects are added again, getEffectLevel returns 0 for everything, and getSetLevel does the same. The effect handler reads these: it checks IMMUNITY_TO_GLOWING through getEffectLevel and a kelp set level through getSetLevel. That handler probably refills the maps on its next pass, but the gap is real.

This is probably also why the toggles do not redraw. An immediate runTextDisplay after clearFlags would find every effect at level 0. The early return would then fire, remove the player from the bar and blank the title. Hiding one section would hide the whole HUD. The cycle methods can redraw at once because they never touch the levels.

Here is a concrete case. A player holds a clock and a compass in boss-bar mode and has a Fury level of 5, then hides the facing section. Under the present lines, effectLevels is emptied and getEffectLevel(ItemTag.CLOCK) and getEffectLevel(ItemTag.FURY_I) both return 0. Until the next effect pass, any redraw shows nothing at all. Under the new lines, showFacing becomes false and the levels stay, with the clock still at 1 and Fury still at 5. The redraw runs straight away and builds the clock, biome and coordinates sections. facingText becomes empty.

The caching has a second hole that the toggles never covered. restoreHudDefaults sets showDropRates to false without clearing anything. If the player had drop rates showing, dropRateText still holds something like "Drops + 18.0%" with its colour codes. It is joined into the next title even though the section is now off, and it stays there until some other code calls clearFlags. The same thing can happen to any section whose item leaves the player's hands between clearFlags calls, because runTextDisplay only writes a section's text when the section is active.

The fix belongs in runTextDisplay. The toggles should not have to work around its caching. Every section block gets an else branch that sets its text to the empty string. After that, each refresh produces exactly the sections that are active on that refresh, and nothing earlier can leak in. With that guarantee, the toggles no longer need clearFlags, and they can become a plain flip followed by runTextDisplay, the same pattern as cycleClockColor and the other cycle methods.

I considered a narrower change. Each toggle could blank only its own cached string instead of calling clearFlags. That keeps the levels, but it leaves the restoreHudDefaults leak in place and any section that loses its item between refreshes. It also keeps the rule that every future piece of code that hides a section must remember to clear something. Blanking inside the refresh fixes all of those cases in one place.

I also considered pulling each section into its own builder method that returns the text. It reads well, but it moves roughly two hundred lines only to get the same else branches. The blocks already sit one after another and each ends by assigning its field, so an else next to each assignment is the smallest change that is clearly correct.

The light section needs more care, because in boss-bar mode it does not write lightText at all. It sets the bar colour and progress instead. Two things follow from that. In bar mode the text is unused, since the title leaves it out, so I blank lightText there too. Otherwise a reading from an earlier action-bar refresh would sit in the field until the player switches back, where it is rebuilt or blanked before it is joined. The bigger issue is that toggleLight used to reset the bar through clearFlags: hiding light set the colour back to barBrightLightColor and the progress to 0 immediately. Without clearFlags, the bar would keep its last reading, say the dark colour at 0.4 for light level 6. So the new else branch of the light block, when top is true, sets the bright colour and progress 0, which matches what clearFlags leaves.

Some edge cases follow from the early return. If hiding a section leaves nothing else active, runTextDisplay takes the early return path. It removes the player from the bar if hasData was set, blanks the title and returns before any section block runs. The cached strings keep their old values at that point, but that is harmless. The title is empty, and the next refresh that has something to show blanks every inactive section before joining. In the same way, the bar reset for a hidden light section is skipped on that path, but the player no longer sees the bar. The reset happens on the first refresh that shows the bar again.

Redrawing in the toggles also has to behave in action-bar mode and when the player has no data. In action-bar mode the toggle sends a fresh line with the hidden section removed. With no effects at all, it sets an empty title on a bar nobody is viewing. Showing a section again now draws it at once if the player has the matching item, where before it waited for the next refresh.

clearFlags itself keeps its behaviour, because the effect handler still calls it at the start of its pass. It still clears the levels, blanks the strings and resets the bar, and its doc comment stays true. The comments that change are the field comment on the cached section text, which now says the refresh blanks hidden sections, and the toggle doc comment. restoreHudDefaults still does not redraw. A redraw there would overwrite the "This is a Boss Bar" sample title that toggleLocation sets, so I only add to its comment that the next refresh drops anything it hides. The runTextDisplay doc gains a sentence about the blanking and the light reset.

A test should toggle a section off and back on and check that getEffectLevel and getSetLevel return the same values before and after. After a refresh with a section hidden, its text should be empty. After restoreHudDefaults and a refresh, dropRateText should be empty. In boss-bar mode with the light section hidden, the bar should read progress 0 in barBrightLightColor.

@@ -110,8 +110,9 @@
 	String spacing = "   ";
 	
 	/**
-	 * Each section's last rendered text, kept between refreshes; a section is rewritten only while
-	 * it is enabled, which is why clearFlags blanks them all when one is switched off.
+	 * Each section's text from the latest refresh. runTextDisplay rebuilds a section while it is
+	 * shown and blanks it otherwise, so the text of a hidden section is never joined into the
+	 * display.
 	 */
 	String divinerText = "";
 	String clockText = "";
@@ -568,7 +569,8 @@
 	
 	/**
 	 * Moves the HUD back to the boss bar if needed and restores the field defaults, except that
-	 * the drop-rate section is set to hidden. The display is not refreshed here.
+	 * the drop-rate section is set to hidden. The display is not refreshed here; the next
+	 * runTextDisplay blanks any section these settings hide.
 	 */
 	public void restoreHudDefaults()
 	{
@@ -618,98 +620,51 @@
 	}
 	
 	/**
-	 * Each toggle that hides a section also calls clearFlags, because otherwise that section's
-	 * cached text would keep being joined into the display.
+	 * Each toggle flips one section and redraws at once, as the cycle methods do. The effect and
+	 * set levels are left alone: runTextDisplay blanks every section it does not show, so hiding
+	 * one no longer needs clearFlags, which would also wipe the levels that the cooldowns and the
+	 * other sections read.
 	 */
 	public void toggleDiviner()
 	{
-		if(showDiviner)
-		{
-			showDiviner = false;
-			clearFlags();
-		}
-		else
-		{
-			showDiviner = true;
-		}
+		showDiviner = !showDiviner;
+		runTextDisplay();
 	}
 	
 	public void toggleClock()
 	{
-		if(showClock)
-		{
-			showClock = false;
-			clearFlags();
-		}
-		else
-		{
-			showClock = true;
-		}
+		showClock = !showClock;
+		runTextDisplay();
 	}
 	
 	public void toggleFacing()
 	{
-		if(showFacing)
-		{
-			showFacing = false;
-			clearFlags();
-		}
-		else
-		{
-			showFacing = true;
-		}
+		showFacing = !showFacing;
+		runTextDisplay();
 	}
 	
 	public void toggleBiome()
 	{
-		if(showBiome)
-		{
-			showBiome = false;
-			clearFlags();
-		}
-		else
-		{
-			showBiome = true;
-		}
+		showBiome = !showBiome;
+		runTextDisplay();
 	}
 	
 	public void toggleCoords()
 	{
-		if(showCoords)
-		{
-			showCoords = false;
-			clearFlags();
-		}
-		else
-		{
-			showCoords = true;
-		}
+		showCoords = !showCoords;
+		runTextDisplay();
 	}
 		
 	public void toggleLight()
 	{
-		if(showLight)
-		{
-			showLight = false;
-			clearFlags();
-		}
-		else
-		{
-			showLight = true;
-		}
+		showLight = !showLight;
+		runTextDisplay();
 	}
 	
 	public void toggleDropRateDisplay()
 	{
-		if(showDropRates)
-		{
-			showDropRates = false;
-			clearFlags();
-		}
-		else
-		{
-			showDropRates = true;
-		}
+		showDropRates = !showDropRates;
+		runTextDisplay();
 	}
 	
 	/**
@@ -913,7 +868,9 @@
 	
 	/**
 	 * A Compass effect enables biome, facing and coordinates, while a Magic Compass enables every
-	 * section except drop rates. Each section also depends on its own show flag.
+	 * section except drop rates. Each section also depends on its own show flag. Every section not
+	 * shown on this refresh is blanked, and in boss-bar mode a hidden light section leaves the bar
+	 * empty in the bright colour.
 	 */
 	public void runTextDisplay()
 	{
@@ -1081,6 +1038,10 @@
 				color = ChatColor.YELLOW;
 			}
 			divinerText = " "+color+ChatColor.BOLD+zone + spacing;
+		}
+		else
+		{
+			divinerText = "";
 		}
 		
 		if(clock)
@@ -1123,11 +1084,19 @@
 
 			clockText = " " + clockColor + ChatColor.BOLD + clockTime + " " + meridian  + spacing;
 		}
+		else
+		{
+			clockText = "";
+		}
 		
 		if(facing)
 		{
 			String facingStr = player.getFacing().toString();
 			facingText = " " + facingColor + ChatColor.BOLD + facingStr + spacing;  
+		}
+		else
+		{
+			facingText = "";
 		}
 		
 		if(biome)
@@ -1138,11 +1107,19 @@
 			String biomeStr = player.getWorld().getBiome(l.getBlockX(), 0, l.getBlockZ()).toString();
 			biomeText = biomeColor + "" + ChatColor.BOLD + biomeStr + spacing;
 		}
+		else
+		{
+			biomeText = "";
+		}
 		
 		if(coords)
 		{
 			Location l = player.getLocation();
 			coordsText = coordsColor + "" + ChatColor.BOLD + " X: " + l.getBlockX() + " Y: " + l.getBlockY() + " Z: " + l.getBlockZ();
+		}
+		else
+		{
+			coordsText = "";
 		}
 		
 		if(light)
@@ -1154,6 +1131,9 @@
 			
 			if(top)
 			{
+				// The light text is not shown in the bar, so none is kept from an earlier
+				// action-bar refresh.
+				lightText = "";
 				// Levels above 7 use the bright colour and levels of 7 or below use the dark one.
 				// In bar mode the light level is shown as progress, so level 9 fills the bar to
 				// 0.6.
@@ -1177,6 +1157,17 @@
 				{
 					lightText = spacing + darkLightColor + "" + ChatColor.BOLD + "Light: " + (int)lightLevel;
 				}
+			}
+		}
+		else
+		{
+			lightText = "";
+			// Without a light reading the bar is emptied and returned to the bright colour, as
+			// clearFlags leaves it.
+			if(top)
+			{
+				topHUD.setColor(barBrightLightColor);
+				topHUD.setProgress(0);
 			}
 		}
 	
@@ -1193,6 +1184,10 @@
 			String total = df.format(dropTotal);
 			dropRateText = spacing + dropRatesColor + "" + ChatColor.BOLD + "Drops + " + total + "%";
 		}
+		else
+		{
+			dropRateText = "";
+		}
 		
 		if(top)
 		{
